The slot's remaining count ("resCount") comes from the server as a string, and this page reads it strictly in three places: when a schedule row is tapped, when the by-time book button is pressed, and when the by-time card is filled in onCreate. A count with stray spaces, any other non-numeric text, or (on the card) an empty string throws NumberFormatException and crashes the page, sometimes as it opens. All three places should read the count the same tolerant way. An unreadable count should count as sold out, a negative count should stay unlimited, and nothing should crash.

The remaining count of a slot is the one value that decides whether a booking can even be attempted. Right now it is turned into a number in three separate places, and each place handles bad input differently. The list click handler checks `TextUtils.isEmpty` and then calls `Integer.parseInt`. `showYuYueDialog` does the same on the string it is given. `initByTimePaiBanInfo` checks only for null and then calls `Integer.valueOf` directly. None of them trims the value, and none of them catches the exception.

The by-time card is the worst case. `initByTimePaiBanInfo` runs from onCreate whenever the intent carries both "doctorIdByTime" and a "panbanInfo" extra. A slot whose count is an empty string gets past the null check, and `Integer.valueOf("")` throws. The activity then dies while it is being created, before the user sees anything. The javadoc above it even says that a non-numeric count throws. The book button has the same problem on click: a count of " 5 " reaches `Integer.parseInt(" 5 ")` and throws, because parseInt does not tolerate spaces.

The list handler has an extra oddity. After the first check, which rejects a count of zero, there is an `else if` that calls `Integer.parseInt` on the raw count a second time and compares it with zero, with a different toast text. With today's parsing, that branch can never fire. If the count was empty, the first branch already ran. If it was non-numeric, the first parse already threw. If it was a non-zero number, the second parse gives the same non-zero number. So it is dead code that only looks like a second rule. Once parsing becomes tolerant, it stops being harmless: a count of " 3 " would get past the first check and then throw in the second parse. It has to go as part of this fix.

I want one private method that every caller uses, so the three places cannot drift apart again. It takes the raw string and returns an int. Null, empty, or all-whitespace input gives 0. Otherwise the value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is caught, logged with `Log.e` as the file already does elsewhere, and turned into 0. Negative numbers come back unchanged, because both booking paths already treat them as "unlimited", and the card already shows them as "不限约".

I have to decide what an unreadable count means. I could treat it as "unknown, let the server decide" and open the confirm dialog anyway. But the existing rule already maps an empty count to zero in both booking paths, with the sold-out toast. Mapping other unreadable text to zero extends that rule instead of inventing a second one. It is also the conservative choice: the user sees a toast rather than a booking attempt built on a count the page cannot understand. The toast text "当日预约号已挂完，请预约其他时间。" stays exactly as it is.

I considered a narrower option: wrap each of the three existing parses in its own try/catch. That would leave three copies of the same rule, each with its own trimming and empty handling, and the card would still disagree with the button about what an empty count means. One method keeps the card, the list and the button in agreement.

In the list handler, the two-step `TextUtils.isEmpty` plus `parseInt` block becomes a single call on `PaibanInfos.get(whichPosition).getResCount()`. The `doctorResCount == 0` check and its toast stay. The dead `else if` is dropped, so the remaining `else` opens the confirm dialog for every non-zero count, negative included, as before. The rest of the handler, which fills the Yuyue fields and builds the dialog, is untouched.

In `showYuYueDialog`, the same replacement happens on its `resCount` parameter. Its javadoc currently promises that a non-numeric count throws `NumberFormatException`. It will instead say that an empty or non-numeric count shows the sold-out toast, and that spaces around a number are ignored. The part about paibanInfo's values being passed as-is, without the "- -" fallback, stays true and stays in the comment.

In `initByTimePaiBanInfo`, the null check stays, so a slot with no count at all still shows "余号:" with nothing after it, as today. Inside that check, the count is parsed once with the new method. A negative value still shows "不限约". Any other value now shows `String.valueOf` of the parsed number instead of the raw string. That is a visible change only for counts like "05" or "+5", which now show "5"; for ordinary counts the text is identical. An empty or unreadable count shows "余号:0", which matches the sold-out toast the book button gives for the same slot. Today the page simply crashes there. The javadoc is updated to match.

Some examples. A by-time slot with count "" currently throws in onCreate and the page never opens. After the fix the card reads "余号:0", and tapping the book button shows the sold-out toast. A list row with count " 3 " currently throws on tap, because `TextUtils.isEmpty(" 3 ")` is false and `parseInt(" 3 ")` fails. After the fix the method returns 3 and the confirm dialog opens. A row with "-1" behaves as before: it returns -1 and the dialog opens. Rows with "0" or "" still show the toast.

The comment just above the list click listener gives examples of which counts open the dialog and which show the toast. I will extend it to include a spaced count and a non-numeric one, so it stays accurate. The comment on the book button's click handler only says that the count is read at click time and decides whether the dialog opens. That remains true, so it does not change.

`TextUtils` stays in use, because the new method uses `TextUtils.isEmpty` for both the null and the whitespace cases. No imports change. Nothing any other file depends on changes either: the intent extras, the request fields, and the public method signatures are all unchanged. The only new member is private.

A test should pin down the method's mapping directly. Null, "", and "  " should give 0; " 3 " should give 3; "-1" should give -1; "abc" should give 0. At the activity level, three things need checking. Opening the page in by-time mode with an empty count must not crash, and the card must read "余号:0". A list row with a spaced positive count must open the confirm dialog. A row with "abc" must show the sold-out toast.

One thing I am deliberately leaving alone: the adapter behind the list probably renders the count text for each row on its own. Whatever it shows for an odd count is its own concern, and this page now behaves sensibly whatever that text is.

@@ -235,27 +235,20 @@
 		//listview的相关数据
 		mListView = (MyListView) findViewById(R.id.select_doctor_exlist);
 		mListView.setDividerHeight(0);
-		// Example: a row with resCount "3" or "-1" opens the confirm dialog, while "0" or "" shows
-		// the sold-out toast.
+		// Example: a row with resCount "3", " 3 " or "-1" opens the confirm dialog, while "0", ""
+		// or a non-numeric count such as "abc" shows the sold-out toast.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int whichPosition,
 					long arg3) {
-				int doctorResCount =0;
-				if(!TextUtils.isEmpty(PaibanInfos.get(whichPosition).getResCount()))
-				{
-					doctorResCount = Integer.parseInt(PaibanInfos.get
-							(whichPosition).getResCount());
-				}
+				int doctorResCount = parseResCount(PaibanInfos.get(whichPosition).getResCount());
 				
 				// Only a count of 0 is rejected; a negative count means unlimited, as on the
-				// by-time path. An empty count is taken as zero; a non-numeric one throws.
+				// by-time path. An empty or non-numeric count is taken as zero, so it shows the
+				// sold-out toast instead of crashing the page.
 				if(doctorResCount == 0){ 
 					Toast.makeText(DorctorIntroActivity.this, "当日预约号已挂完，请预约其他时间。",Toast.LENGTH_SHORT).show();
-				}
-				else if(Integer.parseInt(PaibanInfos.get(whichPosition).getResCount())==0){
-					Toast.makeText(DorctorIntroActivity.this, "该时间段预约号已满，请选择预约其它日期！",Toast.LENGTH_SHORT).show();
 				}
 				else{
 					preregistrationDialog.Builder builder=new preregistrationDialog.Builder(DorctorIntroActivity.this);
@@ -327,17 +320,34 @@
 		
 	}
 	/**
-	 * Applies the list's rule to the by-time slot: an empty or "0" count shows the sold-out toast,
-	 * and any other integer, negative included, opens the dialog; a non-numeric count throws
-	 * NumberFormatException. Unlike the list dialog, paibanInfo's values are passed as they are,
-	 * with no "- -" fallback.
+	 * Reads a slot's remaining count the same way for the schedule list, the by-time card and the
+	 * book button. Surrounding spaces are ignored. A null, empty or non-numeric count gives 0, so
+	 * it counts as sold out instead of throwing; a negative count means unlimited and is returned
+	 * as it is. Examples: " 3 " gives 3, "-1" gives -1, "" and "abc" give 0.
+	 */
+	private int parseResCount(String resCount){
+		if(TextUtils.isEmpty(resCount)){
+			return 0;
+		}
+		String count=resCount.trim();
+		if(TextUtils.isEmpty(count)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(count);
+		}catch(NumberFormatException e){
+			Log.e("resCount", "resCount is not a number: "+resCount);
+			return 0;
+		}
+	}
+	/**
+	 * Applies the list's rule to the by-time slot: an empty, "0" or non-numeric count shows the
+	 * sold-out toast, and any other integer, negative included and with surrounding spaces
+	 * ignored, opens the dialog. Unlike the list dialog, paibanInfo's values are passed as they
+	 * are, with no "- -" fallback.
 	 */
 	private void showYuYueDialog(String resCount){
-		int doctorResCount =0;
-		if(!TextUtils.isEmpty(resCount))
-		{
-			doctorResCount = Integer.parseInt(resCount);
-		}
+		int doctorResCount = parseResCount(resCount);
 		
 		if(doctorResCount == 0){ 
 			Toast.makeText(DorctorIntroActivity.this, "当日预约号已挂完，请预约其他时间。",Toast.LENGTH_SHORT).show();
@@ -658,8 +668,8 @@
  
     /**
      * Fills the by-time card, turning each null field into an empty string. Example: a resCount of
-     * "-1" shows "余号:不限约", and "5" shows "余号:5"; a non-numeric count makes Integer.valueOf throw
-     * NumberFormatException.
+     * "-1" shows "余号:不限约", "5" or " 5 " shows "余号:5", and an empty or non-numeric count shows
+     * "余号:0", matching the sold-out toast the book button gives for it.
      */
     public void initByTimePaiBanInfo(DoctorPaibanInfo paibanInfo){
     	String date="";
@@ -674,11 +684,12 @@
     		hbtime=paibanInfo.getHBTime();
     	}
     	if(paibanInfo.getResCount()!=null){
-    	   if(Integer.valueOf(paibanInfo.getResCount())<0){
+    	   int count=parseResCount(paibanInfo.getResCount());
+    	   if(count<0){
     		   rsCnt="不限约";
     	   }
     	   else{
-    		   rsCnt=paibanInfo.getResCount();
+    		   rsCnt=String.valueOf(count);
     	   }
     	}
     	if(paibanInfo.getRegisterNo()!=null){
